Reading chat history beyond the first page is left entirely to the caller. `getChatHistory` fetches one page, so anyone who needs older messages must write their own loop around `nextCursor`, handle a failed page, and avoid looping forever on a repeated cursor. Please offer a supported way to go through a conversation page by page from any starting cursor. The caller says how to read the cursor from a page and can stop early. The organization must stay fixed for the whole run, while authorization stays current for each request. A failed page must remain recognisable to the caller. Existing calls must behave as they do today.

`getChatHistory` is a single-page endpoint. It takes `limit`, which defaults to 15, and `nextCursor`, which defaults to null and so requests the first page. Its comment tells callers to pass a cursor to continue, but it offers no help with doing so. The channels repository already calls this endpoint, and any code that wants older messages has to build the continuation around it by hand.

That loop is short but easy to get wrong. The header comment says the `Authorization` and `org` defaults are evaluated on every call. For the token this is what a long run needs, because a refreshed token applies to the next page. For the organization it is a trap: if the configured org changes between two pages, a naive loop sends a cursor obtained from one organization to another. I therefore want `org` to be a parameter of the paging function, so that its default is evaluated once, and I want to leave `authorization` out of the inner call, so that its default is evaluated for each request.

The function has to live outside the interface. Retrofit implements `GroupsApi` through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach that proxy as an abstract method without one, and the call then fails at runtime. A top-level extension, `walkChatHistory`, avoids this and works on any `GroupsApi` instance, including a hand-written fake in a test.

I considered returning all the pages as one list. That holds a whole conversation in memory and discards the pages already fetched if a later request throws. Handing each page to a suspending `onPage` callback lets the caller store it straight away and return false when it has enough. The cursor comes from a `cursorOf` function, because the mapping from `ChatHistoryResponse` to a cursor belongs to the response model, and this file should not assume its shape.

The return value follows the convention the file already has, which is a raw `Response` that the caller checks. The function returns the last response it received. If that response is successful, the run ended at the last page, at a page without a body, on a repeated cursor, or because the caller stopped it. If it is not successful, the caller still has the status code and error body. Network exceptions propagate as they do from a single call, and `startCursor` allows a later run to resume.

Take a conversation whose first page carries the cursor "a" and whose second page carries none. Today one `getChatHistory` call with default arguments sends a null `nextCursor` with limit 15 and returns only the first page. `walkChatHistory` sends null, then "a", passes both pages to `onPage`, and returns the second response. If the second request answers 401 instead, `onPage` runs once and the 401 response is returned.

Repeated cursors need care, because they would otherwise keep the loop running without end. Comparing only with the previous cursor catches "a" followed by "a", but not "a", "b", "a". I keep a set of the cursors already requested, seeded with `startCursor`, so the second sequence stops after the requests for null, "a" and "b". An empty cursor in a page also counts as the end. The page size now has two users, so I move the 15 into `DEFAULT_CHAT_HISTORY_LIMIT`; the value is the same, so existing calls send the same limit.

Tests with a fake `GroupsApi` should pin down the order of the cursors sent, the early stop when `onPage` returns false, the 401 on a later page, a successful response with a null body, and the "a", "b", "a" cycle. One more test should change the configured org inside `onPage` and check that the next request still carries the first value. The comments on the file and on `getChatHistory` should also point to the new function, so that nobody writes the loop again.

@@ -4,7 +4,8 @@
  * method takes its Authorization header default from ApiClient.defaults and its org default from
  * ConfigurationStore. Kotlin evaluates these defaults on each call, so a changed token or org id
  * applies to the next request. Each method returns a raw Response, so callers must check the
- * status code and body themselves.
+ * status code and body themselves. walkChatHistory, the one function outside the interface, follows
+ * the getChatHistory cursors and returns the last raw Response under the same rule.
  */
 package groupsapi
 
@@ -22,6 +23,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Page size for chat history requests when the caller does not choose one. */
+const val DEFAULT_CHAT_HISTORY_LIMIT = 15
+
 interface GroupsApi {
 
     @GET("organization/{org}/V2/PTT/groups")
@@ -38,7 +42,8 @@
 
     /**
      * Pages chat history, with limit defaulting to 15. Retrofit omits a null nextCursor from the
-     * query, which requests the first page; pass a cursor value to continue from that point.
+     * query, which requests the first page; pass a cursor value to continue from that point, or use
+     * [walkChatHistory] to go through several pages.
      */
     @GET("organization/{org}/Chat/{groupType}/{entityId}")
     suspend fun getChatHistory(
@@ -46,7 +51,7 @@
         @Path("org") org: Long = ConfigurationStore.getInstance().orgId,
         @Path("groupType") groupType: String,
         @Path("entityId") entityId: String,
-        @Query("limit") limit: Int = 15,
+        @Query("limit") limit: Int = DEFAULT_CHAT_HISTORY_LIMIT,
         @Query("nextCursor") nextCursor: String? = null
     ): Response<ChatHistoryResponse>
 
@@ -69,3 +74,41 @@
         @Path("entityId") entityId: Long
     ): Response<ChannelDetails>
 }
+
+/**
+ * Requests chat history page by page, beginning at startCursor, and hands each page to onPage.
+ * The walk ends when onPage returns false, when cursorOf finds no cursor or one that was already
+ * requested, or when a response is unsuccessful or has no body. The last response is returned, so
+ * callers can tell a failed page by its status code.
+ *
+ * org is read once and kept for the whole walk, because a cursor belongs to the organization that
+ * issued it. The Authorization header is read again for each page.
+ *
+ * This is an extension because Retrofit cannot serve interface methods without an HTTP annotation.
+ */
+suspend fun GroupsApi.walkChatHistory(
+    groupType: String,
+    entityId: String,
+    org: Long = ConfigurationStore.getInstance().orgId,
+    limit: Int = DEFAULT_CHAT_HISTORY_LIMIT,
+    startCursor: String? = null,
+    cursorOf: (ChatHistoryResponse) -> String?,
+    onPage: suspend (ChatHistoryResponse) -> Boolean
+): Response<ChatHistoryResponse> {
+    val requested = mutableSetOf<String?>(startCursor)
+    var cursor = startCursor
+    while (true) {
+        val response = getChatHistory(
+            org = org,
+            groupType = groupType,
+            entityId = entityId,
+            limit = limit,
+            nextCursor = cursor
+        )
+        val page = response.body()
+        if (!response.isSuccessful || page == null || !onPage(page)) return response
+
+        cursor = cursorOf(page)
+        if (cursor.isNullOrEmpty() || !requested.add(cursor)) return response
+    }
+}
